The photo picker throws away the gallery whenever its loading state leaves success. With photos already loaded, a new load replaces everything with a spinner and a failed load replaces everything with the error stub. The user loses sight of the photos and the send button, and has to find their place again.

Once photos are loaded, they and the send button should stay on screen during a load or after a failure. Progress and retry should appear alongside them, and no further pages should be requested until loading succeeds. With no photos loaded, the full-size spinner and error stub should remain.

The body of ChatPhotoUploadSelectorScreen is chosen by a `when` over uiState.loadingState alone. SUCCESS calls Content, LOADING calls LoadingIndicator, and ERROR calls ErrorStub with onRetryClick. Each branch fills the Column on its own, so only SUCCESS ever puts the gallery on screen. The contents of uiState.photos play no part in that decision.

That is right for the first load, when there is nothing to show yet. It is wrong once photos exist, because a change of loadingState then hides data that the state still holds. Besides the flicker, there is a second cost. Leaving the SUCCESS branch removes Content from the composition, so anything remembered inside PhotoSelectorGallery is dropped. The scroll position is probably remembered there, in which case the user returns to the top of the list after every reload.

Whether the view model really emits LOADING or ERROR with a non-empty list still has to be checked. It is likely, because the gallery reports onScrolledToBottom for paging and the screen has a retry callback, and both lead to loads that can start after photos have arrived. If the view model clears photos before a reload, the new behaviour simply never applies and the screen acts as it does now.

The decision I want is small: show the gallery when loadingState is SUCCESS or when photos is not empty. I put it in an internal extension on UiState, showsGallery, so that the rule has a name and can be tested without composing anything. The SUCCESS half matters because a successful load with an empty list shows Content today, and it has to keep doing so.

The obvious alternative is to keep the `when` and call Content from the LOADING and ERROR branches as well. That would look right in a static screenshot but would miss half of the goal. Compose identifies a composable by its call site, so three calls in three branches are three separate instances, and moving between them would discard the remembered gallery state each time. I therefore use one `if` with a single Content call, and leave the `when` in the `else` for the case where nothing is loaded.

Inside Content, loading needs a sign that does not push the photos around. A progress bar placed above the gallery in the Column would shift every photo down when it appears and up again when it goes. I wrap the gallery in a Box and draw a LinearProgressIndicator over its top edge. The Box takes over the width, the top padding and the weight of 1f that the gallery has now, and the gallery fills the Box, so its size in the SUCCESS state should be the same as before.

I choose material3's LinearProgressIndicator rather than the existing LoadingIndicator for this. LoadingIndicator is what the screen shows in place of all content, and it is probably sized for that role. A thin bar suits a background load better, and material3 is already in use here through Scaffold. I take its colours from AppTheme.

For a failure, ErrorStub already carries the message and the click handling, so I reuse it and need no new texts. What I cannot assume is its height: if it asks for all the available space, it would squeeze a weighted gallery down to nothing. I therefore place it in a Column with its own weight of 0.5f. Against the gallery's 1f, it gets one third of the height that remains after the send button, and the gallery gets two thirds. If 900 pixels remain, that is 600 for the photos and 300 for the stub. The stub's look at that height should be checked on a small screen.

Paging needs care now that the gallery is alive outside SUCCESS. Today canLoadMore is passed straight through, and that is harmless because the gallery is only present after a successful load. If I left it so, a user at the end of the list could trigger onLoadMore during a running load, or repeatedly after a failure without touching retry. I pass uiState.canLoadMore only when loadingState is SUCCESS. After an error the retry stub is then the one way forward, as it is now.

Selecting photos stays possible during a load and after an error, since onItemClick and onCheckToggle are unchanged. The send button also keeps its present rule of being disabled until a photo is selected. I see no reason to block sending photos that are already chosen only because another load is running or has failed. The view model should be checked for any assumption that selection only happens in SUCCESS.

Content is a public function, so its signature deserves some caution. It needs the retry callback now, and I add onRetryClick as the last parameter with an empty default, so existing named or positional calls still compile. The screen itself always passes the real callback. A caller elsewhere that omitted it and rendered an ERROR state would get a stub that does nothing, but such a caller is unlikely, as Content looks like a helper of this screen.

Take a state with 40 photos, selectedCount 2, canLoadMore true and loadingState LOADING. Under the present lines the `when` picks LoadingIndicator, and neither the photos nor the button is composed. Under the new lines showsGallery returns true, so the 40 photos stay, the bar runs along the top edge, the gallery receives canLoadMore false, and the button remains below. If the state then becomes ERROR, the same gallery instance stays, the bar goes away, and the stub appears between the gallery and the button.

Now take an empty photos list with loadingState ERROR. The present lines show ErrorStub with onRetryClick as the whole body. Under the new lines showsGallery returns false, the `else` branch runs, and its `when` reaches the same ErrorStub call. LOADING with an empty list reaches LoadingIndicator in the same way. The SUCCESS entry in that `when` can never be reached, and I keep it only so that the `when` still names all three values.

Tests should pin down showsGallery first: true for SUCCESS with an empty list, true for LOADING and ERROR with one photo, and false for both with none. A Compose test should then move one screen from SUCCESS to LOADING and back with the list scrolled, and check that the position survives. A last test should check that a click on the stub calls onRetryClick once while the photos are still displayed, and that scrolling to the end in ERROR does not call onScrolledToBottom. The file's opening description ties the body to the loading state alone, so it has to be reworded as well.

@@ -1,17 +1,22 @@
 /*
  * Renders a chat photo-attachment picker: a Scaffold whose toolbar and body are driven only by the
  * passed-in UiState, with every user action handed back through the callback lambdas. The body
- * depends on the loading state. On success it shows a paged gallery with a send button, while
- * loading it shows a spinner, and on error it shows a stub whose click calls the retry callback.
+ * depends on the loading state and on whether photos are already loaded. On success, or with photos
+ * loaded, it shows a paged gallery with a send button, and a running or failed load is reported next
+ * to the photos. Without photos, loading shows a spinner and an error shows a stub, both in place of
+ * the gallery. A click on the stub calls the retry callback in either case.
  * The selected-photo count is derived once and then feeds the toolbar's right icon, the button's
  * enabled flag and the button's label.
  */
 package ru.lorrevio.client.v3.ui.chat.photo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +38,9 @@
 import unnamed.PrimaryAccentButton
 import unnamed.RightToolbarIcons
 import ru.lorrevio.client.v3.ui.onboarding.screens.rememberToolbarState
+
+// Height share of the error stub under the gallery, whose own weight is 1
+private const val LOAD_ERROR_WEIGHT = 0.5f
 
 @Composable
 fun ChatPhotoUploadSelectorScreen(
@@ -74,29 +82,41 @@
             modifier = Modifier.padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only these three LoadingState values get a body, and each one replaces the whole
-            // column content.
-            when (uiState.loadingState) {
-                LoadingState.SUCCESS -> {
-                    Content(
-                        uiState = uiState,
-                        selectedItemsCount = selectedItemsCount,
-                        showNextStep = showNextStep,
-                        onPhotoSelected = onPhotoSelected,
-                        onScrolledToBottom = onScrolledToBottom,
-                        onNextStepClick = onNextStepClick,
-                    )
+            // Content has a single call site, so the gallery keeps its remembered state while
+            // loadingState changes with photos on screen.
+            if (uiState.showsGallery()) {
+                Content(
+                    uiState = uiState,
+                    selectedItemsCount = selectedItemsCount,
+                    showNextStep = showNextStep,
+                    onPhotoSelected = onPhotoSelected,
+                    onScrolledToBottom = onScrolledToBottom,
+                    onNextStepClick = onNextStepClick,
+                    onRetryClick = onRetryClick,
+                )
+            } else {
+                when (uiState.loadingState) {
+                    LoadingState.LOADING -> LoadingIndicator()
+                    LoadingState.ERROR -> ErrorStub(onClick = onRetryClick)
+                    // Always handled by the gallery above
+                    LoadingState.SUCCESS -> Unit
                 }
-                LoadingState.LOADING -> LoadingIndicator()
-                LoadingState.ERROR -> ErrorStub(onClick = onRetryClick)
             }
         }
     }
 }
 
 /**
+ * A successful load shows the gallery even when it is empty. In any other state the gallery is
+ * shown only if there are photos to keep on screen.
+ */
+internal fun ChatPhotoAttachViewModel.UiState.showsGallery(): Boolean =
+    loadingState == LoadingState.SUCCESS || photos.isNotEmpty()
+
+/**
  * Is a ColumnScope extension so that the gallery can use weight, taking the height left over and
- * keeping the button below it.
+ * keeping the button below it. After a failed load the gallery shares that height with the error
+ * stub.
  */
 @Composable
 fun ColumnScope.Content(
@@ -105,22 +125,41 @@
     showNextStep: Boolean,
     onPhotoSelected: (String) -> Unit,
     onScrolledToBottom: () -> Unit,
-    onNextStepClick: () -> Unit
+    onNextStepClick: () -> Unit,
+    onRetryClick: () -> Unit = {}
 ) {
-    // A tap on a photo and a toggle of its checkbox both send the photo id to onPhotoSelected, so
-    // they act the same. Reaching the end of the list calls onScrolledToBottom when canLoadMore
-    // allows it.
-    PhotoSelectorGallery(
-        photos = uiState.photos,
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimensions.selectorTopPadding)
-            .weight(1f),
-        canLoadMore = uiState.canLoadMore,
-        onItemClick = { photo -> onPhotoSelected(photo.id) },
-        onCheckToggle = { photo -> onPhotoSelected(photo.id) },
-        onLoadMore = onScrolledToBottom,
-    )
+            .weight(1f)
+    ) {
+        // A tap on a photo and a toggle of its checkbox both send the photo id to onPhotoSelected,
+        // so they act the same. Reaching the end of the list calls onScrolledToBottom when
+        // canLoadMore allows it, which is never the case during a load or after a failed one.
+        PhotoSelectorGallery(
+            photos = uiState.photos,
+            modifier = Modifier.fillMaxSize(),
+            canLoadMore = uiState.canLoadMore && uiState.loadingState == LoadingState.SUCCESS,
+            onItemClick = { photo -> onPhotoSelected(photo.id) },
+            onCheckToggle = { photo -> onPhotoSelected(photo.id) },
+            onLoadMore = onScrolledToBottom,
+        )
+        // Drawn over the gallery, so the photos do not move when it appears
+        if (uiState.loadingState == LoadingState.LOADING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = AppTheme.colors.icon.accent,
+                trackColor = AppTheme.colors.background.primary
+            )
+        }
+    }
+
+    if (uiState.loadingState == LoadingState.ERROR) {
+        GalleryLoadError(onRetryClick = onRetryClick)
+    }
 
     // The button is disabled until at least one photo is selected, and its loading spinner is
     // never shown here.
@@ -137,6 +176,22 @@
 }
 
 /**
+ * Shows the error stub under the loaded photos. The weight limits its height, so the stub cannot
+ * push the gallery off the screen.
+ */
+@Composable
+private fun ColumnScope.GalleryLoadError(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(LOAD_ERROR_WEIGHT),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorStub(onClick = onRetryClick)
+    }
+}
+
+/**
  * Builds the label from the button_send string and appends the count in parentheses only when it
  * is positive. For example, 2 gives the send text followed by " (2)", and 0 gives the send text
  * alone.
